A letter row has no way to show that it has been picked. The row already owns a mask over the avatar, but every redraw hides it, so a list that lets the user choose several letters, for example to delete them together, gets no visible mark on the chosen rows. We want a letter row to work with Android's standard list choice modes: a chosen row shows the avatar mask and can be styled as checked, and it stays marked when it is redrawn. A row given a new letter starts unmarked. Lists without choosing must look as they do today.

The row holds an iconMaskView, and the only thing updateViews does with it is set it to GONE. No condition is attached, so whatever letter the row shows and whatever the user has done with it, a redraw ends with the mask hidden. The class is a plain LinearLayout with fields for the letter and its views, and none of those fields says whether the row is chosen. The mask is probably meant as an overlay that dims or ticks the avatar, which is exactly what a chosen letter needs; what is missing is a state to drive it.

The platform already has a contract for this. A ListView or GridView in a choice mode looks at each row it lays out, and if the row implements Checkable it calls setChecked with the state for that position. If I implement that interface, the list keeps the set of chosen positions and the row only draws its own state. The alternative is a custom setter for the mask that each adapter calls by hand, but then every adapter has to keep its own set of chosen letters and push it into the rows. Putting a flag into the letter's JSON is worse still, because being chosen is a matter of the screen and not of the letter.

The state has to live in a field, because updateViews can run at any moment. LetterActivity casts a view to LetterItemView and calls updateViews on it directly, so a redraw without a new bind is a normal event. If setChecked only touched the mask and updateViews kept its fixed GONE, such a redraw would wipe the mark while the list still counted the letter as chosen. So updateViews must choose between VISIBLE and GONE from the field.

The reverse direction needs care too. The comment on updateViews says letterData is null until bindLetter runs, so setChecked must not simply delegate to updateViews: checking an unbound row would throw a NullPointerException. It sets the mask's visibility itself and touches nothing else. It also returns early when the value does not change, since a list repeats the call on every layout pass and there is no point in refreshing the drawable state each time.

Rows are also reused: one of the adapters casts convertView back to LetterItemView and binds another letter to it. A mark left by the previous letter must not carry over, so bindLetter clears the state before it redraws. A list in a choice mode applies the right value after the adapter returns the row, so nothing is lost there. Code that marks rows itself has to do so after binding, and the comment in bindLetter should say why the state is reset.

There is one side effect of becoming Checkable. For rows that are not Checkable, a list in a choice mode sets the activated state instead, and that stops once the interface is present. To leave a row background something to react to, I merge state_checked into the drawable state while the row is checked. If a letter list already runs in a choice mode with a background keyed on state_activated, that selector has to move to state_checked; this still has to be checked in the layouts. A list with no choice mode never calls setChecked, so its rows stay unchecked and the mask stays GONE as now.

Take a letter with the title "Hi" that is bound, then chosen, then redrawn through updateViews. Today the mask is GONE after binding and GONE again after the redraw, and choosing has no method to call. With the state in place, binding gives GONE, setChecked(true) gives VISIBLE, and the redraw keeps VISIBLE. Binding a second letter to the same row returns isChecked to false and the mask to GONE.

A test should pin down that sequence, and also that setChecked(true) on a row that was never bound does not throw. It is worth asserting that toggle flips the state both ways, and that getDrawableState contains state_checked only while the row is checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
 
 import org.json.JSONObject;
 
-public class LetterItemView extends LinearLayout {
+public class LetterItemView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checked;
     private JSONObject letterData;
     private TextView dateView;
     private FrescoImage iconView;
@@ -56,7 +60,46 @@
         if (letterType == null) {
             letterType = LetterType.INBOX;
         }
+        // A reused row must not keep the mark of its previous letter; a list in a choice mode
+        // applies the state of the new position after binding.
+        setChecked(false);
         updateViews();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows or hides the avatar mask. It does not read letterData, so it is safe to call before
+     * bindLetter, but bindLetter resets the state to unchecked.
+     */
+    @Override
+    public void setChecked(boolean mChecked) {
+        if (checked == mChecked) {
+            return;
+        }
+        checked = mChecked;
+        iconMaskView.setVisibility(checked ? VISIBLE : GONE);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Adds state_checked while the row is checked, so that a selector background can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -78,7 +121,7 @@
         // marker left over from a previous letter.
         nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasAttachment ? R.drawable.ic_letter_attachment : 0, 0);
         themeView.setText(theme);
-        iconMaskView.setVisibility(GONE);
+        iconMaskView.setVisibility(checked ? VISIBLE : GONE);
         refuseView.setVisibility(refuse ? VISIBLE : GONE);
         // An inbox letter shows the badge only when its readtype maps to ReadState.NONE; letters
         // of any other type always hide it.
